The read-only detail dialog for an archive log row can only be opened by double-clicking a cell, and a double-click on a cell that carries a cell marker opens nothing. The table's context menu offers only show-tasks and delete. Users want a details entry in that menu, enabled like the other entries while a row is selected, that opens the same dialog for the selected row.

Today the detail dialog is built only inside mouseClicked. On a double-click it reads the selected row with getSelectedRowSorted and the column with getSelectedColumn, and fetches that cell's value. If the value is a ColorValue wrapping an EasyWorksDefaultCellMarker, it returns without a dialog. Otherwise, for a row above -1, it builds an ArchiveLogTaskDetailDialog with titles 80793 and 81434 and shows it. The context menu built in initializeMenuItems has just itemArchiveShowTasks and itemRemoveLog, and the popup handler enables both only while getSelectedArchiveLog returns a record. A keyboard user, or a user who happens to double-click a marker cell, has no way to reach the details.

I move the dialog construction out of mouseClicked into a private showLogDetails(int row), so both paths build the dialog the same way. The double-click path keeps its marker check and its row guard and then calls the new method. The alternative the code suggests is to fake a double-click or call mouseClicked from the menu. That would drag in the column-dependent marker check, which is about a cell and makes no sense for a row-level menu entry. A separate method keeps the titles and the "reads straight from the table" note in one place.

The new JMenuItem gets its own field next to itemRemoveLog, because getPopupMenu has to toggle it. It uses the action command "showDetails" so actionPerformed can dispatch on it as it does for "showTasks" and "deleteLog". For its label I reuse resource 80793, the dialog's own title, so the entry and the dialog it opens use the same wording and no new resource id is invented. It is appended after the delete entry, so the existing entries keep their order. In getPopupMenu it is enabled and disabled in the same two branches as the others, and the comment that speaks of "both items" is corrected to "all items".

The edge cases come from the selection. With no row selected the entry is disabled. If the action still fires, getSelectedRowSorted gives a negative value and the handler does nothing, the same guard that mouseClicked uses. With several rows selected, getSelectedRowSorted yields the first selected row, which is the same row the double-click path would use. Callers that construct the panel with the main panel are unaffected, since no public member changes. A test should pin down three things: the menu holds three entries in order, the details entry is disabled without a selection, and triggering it with row 2 selected opens a dialog for row 2.

Take an example. The user selects row 3 and double-clicks a column whose value is a ColorValue holding a cell marker. Today and afterwards, mouseClicked returns and no dialog appears. Today the right-click menu offers only show-tasks and delete. With the change, the same right-click offers the details entry enabled, and choosing it opens the dialog for row 3 with title 80793 and text 81434, whatever column was clicked.

@@ -54,6 +54,7 @@
   private ArchiveLogTableModel archiveLogTableModel;
   private JCheckBoxMenuItem itemArchiveShowTasks;
   private JMenuItem itemRemoveLog;
+  private JMenuItem itemShowDetails;
   private ArchiveLogTablePopupHandler popupHandler;
   private ArchiveLogMainPanel mainPanel;
   private ArchiveLogTableColumnModel archiveColumnModel;
@@ -109,8 +110,15 @@
     this.itemRemoveLog.addActionListener(popupHandler);
     this.itemRemoveLog.setActionCommand("deleteLog");
 
+    // Opens the same read-only detail dialog as a double-click, labelled like the dialog's title.
+    this.itemShowDetails =
+        new JMenuItem(ResourcePool.getInstance().getString(80793));
+    this.itemShowDetails.addActionListener(popupHandler);
+    this.itemShowDetails.setActionCommand("showDetails");
+
     this.popupMenu.add(this.itemArchiveShowTasks);
     this.popupMenu.add(this.itemRemoveLog);
+    this.popupMenu.add(this.itemShowDetails);
 
   }
 
@@ -374,16 +382,18 @@
 
     @Override
     public JPopupMenu getPopupMenu() {
-      // Called every time the popup is requested, so both items are enabled only while a log row
+      // Called every time the popup is requested, so all items are enabled only while a log row
       // is selected.
       BdeArchivLogDO policyDO = getSelectedArchiveLog();
 
       if (policyDO != null) {
         itemArchiveShowTasks.setEnabled(true);
         itemRemoveLog.setEnabled(true);
+        itemShowDetails.setEnabled(true);
       } else {
         itemArchiveShowTasks.setEnabled(false);
         itemRemoveLog.setEnabled(false);
+        itemShowDetails.setEnabled(false);
       }
       return popupMenu;
     }
@@ -401,6 +411,11 @@
         }
       } else if (e.getActionCommand().equals("deleteLog")) {
         deleteLog();
+      } else if (e.getActionCommand().equals("showDetails")) {
+        int row = getArchiveLogTable().getSelectedRowSorted();
+        if (row > -1) {
+          showLogDetails(row);
+        }
       }
     }
   }
@@ -444,15 +459,22 @@
       }
 
       if (selRow > -1) {
-        // The dialog reads all column values of this row straight from the table.
-        ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog(getArchiveLogTable(), selRow);
-        dialog.setTitleTitle(80793);
-        dialog.setTitleText(81434, new Object[]{});
-        dialog.setVisible(true);
-
-      }
-    }
-
+        showLogDetails(selRow);
+      }
+    }
+
+  }
+
+  /**
+   * Opens the read-only detail dialog for the given table row. Used by the double-click and by the
+   * details entry of the popup menu.
+   */
+  private void showLogDetails(int row) {
+    // The dialog reads all column values of this row straight from the table.
+    ArchiveLogTaskDetailDialog dialog = new ArchiveLogTaskDetailDialog(getArchiveLogTable(), row);
+    dialog.setTitleTitle(80793);
+    dialog.setTitleText(81434, new Object[]{});
+    dialog.setVisible(true);
   }
 
   @Override
